The main menu reacts to clicks while its camera is still sliding. A quick double tap on START or SETTINGS starts two slide-out tweens. Each of them switches screens when it finishes, so the target screen is set twice. A tap during the slide-in starts a slide-out that fights the slide-in tween for the camera. HIGHSCORES can also open the leaderboards while the menu is still moving into view.

The menu should ignore its buttons while a slide is in progress and respond again only once the menu has settled in place. This avoids double screen switches and a jerky camera.

Right now each START and SETTINGS click plays the click sound and starts a 0.25 s `Tween.to` on the stage camera toward (w/2, -h/2). The tween's callback then calls `game.setScreen`. Nothing records that a tween is already running. The two listeners carry the same tween chain, and only the target screen differs. In `resize`, the camera is placed one viewport height above centre and a bare slide-in tween is started with no callback, so nothing marks when the menu has actually arrived.

Take a virtual height of 1200, as the comment in `resize` gives it. The camera starts at y = 1800 and tweens to 600. Suppose START is tapped 0.1 s in. A second tween on the same camera and `POSITION_XY` now aims for -600 while the first still aims for 600. The manager updates both each frame, so the camera probably jerks between the two. With the change, that tap is ignored until the camera reaches 600. A fast double tap on START today gives two slide-out tweens and two callbacks. The second `setScreen(game.levelScreen)` probably hides and shows the level screen again right after it appeared. With the change, the second tap is dropped.

I want one flag, `sliding`, on the screen. It is true from the moment a slide starts until the menu is back at rest. `resize` sets it before starting the slide-in, and a callback on that tween clears it. A slide-out sets it and never clears it. Once the menu has slid away it should stay inert until the next `resize` brings it back, and that `resize` sets the flag again anyway. All three button listeners check the flag first and return early, before the click sound, so an ignored tap makes no noise.

Both slide-outs need to set the flag, so I'm folding their identical tween chain into one private helper, `slideOut(Screen next)`. It sets `sliding` and starts the same 0.25 s tween toward (w/2, -h/2), with the callback calling `game.setScreen(next)`. That way the flag cannot be forgotten in one of the two copies. The helper needs the game, so the constructor stores it in a new `game` field next to `manager` and `batch`. The listeners keep using the final parameter as they do now. `Screen` is already imported, and `game.levelScreen` and `game.settingsScreen` are already passed to `setScreen`, so they fit a `Screen` parameter. The constructor call `new MenuScreen(realX, SCREENSIZE, skin, manager, batch, this)` keeps its signature.

I considered killing the camera's tweens with `manager.killTarget` before each new one instead of ignoring clicks. That would stop the camera fighting. It would also cancel a pending slide-out and lose its screen switch, and it still lets a double tap play two sounds and restart the slide. A flag is simpler and matches what the user expects: the menu simply isn't clickable while it moves.

There are some edge cases. `resize` can also run on a window resize while the menu is current. It then restarts the slide-in and sets the flag, and the new callback clears it. If a window resize happens in the middle of a slide-out, the slide-out's callback still switches screens, as it does today. The slide-in callback may then clear the flag on a menu that is being left, which is harmless because the screen has already changed by then. The flag starts false, but `Game.setScreen` calls `resize` right after `show`, so it is set before the first frame can deliver a click. The fade of `onePix` in `show` is left alone.

HIGHSCORES gets the same early return. Opening the leaderboards during the slide-in is the same kind of stray tap, and letting one button through would be inconsistent.

A test should pin down a few things. Two clicks on START within 0.25 s lead to exactly one `setScreen` call. A click during the first 0.25 s after `resize` leaves the camera's slide-in untouched and ends at (w/2, h/2). A click after the slide-in completes behaves exactly as before: sound, slide to -h/2, then the screen switch.

@@ -34,6 +34,9 @@
 	SpriteBatch batch;
 	Stage stage;
 	Matrix4 projection;
+	MyGdxGame game;
+	// True while the camera slides in or out; button clicks are ignored until the slide finishes.
+	boolean sliding;
 
 	/**
 	 * manager and game are final because the anonymous click listeners capture them.
@@ -42,6 +45,7 @@
 	{
 		this.manager = manager;
 		this.batch = batch;
+		this.game = game;
 
 		stage = new Stage(new StretchViewport(x, y));
 
@@ -62,17 +66,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				if (sliding)
+					return;
 				Sounds.playClickSound();
-				// This is a 0.25 s tween of camera position toward (w/2, -h/2). The
-				// callback fires on completion, so setScreen runs only after the slide out.
-				Tween.to(stage.getCamera(), CameraAccessor.POSITION_XY, 0.25f).target(stage.getCamera().viewportWidth / 2f, -stage.getCamera().viewportHeight / 2f).start(manager).setCallback(new TweenCallback()
-				{
-					@Override
-					public void onEvent(int type, BaseTween<?> source)
-					{
-						game.setScreen(game.levelScreen);
-					}
-				});
+				slideOut(game.levelScreen);
 			}
 		});
 		// Each row is an expanding empty cell, the button and another expanding empty cell, so the
@@ -87,17 +84,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				if (sliding)
+					return;
 				Sounds.playClickSound();
-				// Same slide-out as START, but the callback opens the settings screen instead of
-				// the level screen.
-				Tween.to(stage.getCamera(), CameraAccessor.POSITION_XY, 0.25f).target(stage.getCamera().viewportWidth / 2f, -stage.getCamera().viewportHeight / 2f).start(manager).setCallback(new TweenCallback()
-				{
-					@Override
-					public void onEvent(int type, BaseTween<?> source)
-					{
-						game.setScreen(game.settingsScreen);
-					}
-				});
+				// Same slide-out as START, but it opens the settings screen instead of the level
+				// screen.
+				slideOut(game.settingsScreen);
 			}
 		});
 		TextButton highScores = new TextButton("HIGHSCORES", skin);
@@ -106,6 +98,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				if (sliding)
+					return;
 				Sounds.playClickSound();
 				// No tween and no screen change: the menu stays current while the leaderboards are
 				// shown.
@@ -120,6 +114,24 @@
 		table.add(highScores).expandX().fillX();
 		table.add().expandX().fillX();
 		table.row();
+	}
+
+	/**
+	 * Tweens the camera over 0.25 s toward (w/2, -h/2) and switches to next in the tween's
+	 * callback, so setScreen runs only after the slide out. Clicks stay ignored from now until
+	 * the next resize has slid the menu back in.
+	 */
+	private void slideOut(final Screen next)
+	{
+		sliding = true;
+		Tween.to(stage.getCamera(), CameraAccessor.POSITION_XY, 0.25f).target(stage.getCamera().viewportWidth / 2f, -stage.getCamera().viewportHeight / 2f).start(manager).setCallback(new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				game.setScreen(next);
+			}
+		});
 	}
 
 	@Override
@@ -146,7 +158,16 @@
 		stage.getCamera().update();
 		// Game.setScreen calls resize right after show, so this slide-in plays every time the menu
 		// becomes the current screen.
-		Tween.to(stage.getCamera(), CameraAccessor.POSITION_XY, 0.25f).target(stage.getCamera().viewportWidth / 2f, stage.getCamera().viewportHeight / 2f).start(manager);
+		// Buttons ignore clicks until the slide-in has completed.
+		sliding = true;
+		Tween.to(stage.getCamera(), CameraAccessor.POSITION_XY, 0.25f).target(stage.getCamera().viewportWidth / 2f, stage.getCamera().viewportHeight / 2f).start(manager).setCallback(new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				sliding = false;
+			}
+		});
 		
 	}
 
